Checking client and server releases costs more than it should when INFO logging is off. The call still asks the server for its full release table and builds both log texts, only to discard them. When nobody reads that output, the check should skip that work.

In `validate`, the client table in `info` is concatenated into a message and handed to `logger.info` before the server is contacted. Inside the try block the server is asked for three things: `getVersion`, `getBuildNumber`, and `getReleaseInfo`. Only the first two feed the comparison. The third is used solely to build the "Server ReleaseInfo" log line. `WsClientZZZTheLast` is probably a remote web-service client, so `getReleaseInfo` is probably a full extra round trip. The program calls `validate` from `State` on its endpoint and from the login test, so this path runs each time state is set up against a server. With the logger at WARN or ERROR, the round trip and both string concatenations are wasted.

I want to guard both log statements with `logger.isInfoEnabled()`. This is log4j's own cheap check. It skips the concatenation and, more importantly, the remote call for the server table. Keeping the server request in the guard, rather than just caching the client string, attacks the expensive part. Fetching the build number only after the versions match would save another call. But it would change which exceptions are caught and logged when versions differ, so I leave that order alone.

There is one difference a caller can notice. With INFO disabled, the server's release table is never requested, so a failure in `getReleaseInfo` alone no longer turns the result into false. Today such a failure goes to the catch block and `validate` returns false even when the version and build number matched. I am fine with that because the table never took part in the comparison. I state it in the comment beside the call, and I update the comment about the client table being logged so it stays accurate. With INFO enabled, which `main` ensures by setting `com.lanbelor` to DEBUG, behaviour and output are unchanged.

For example, take client 2.1/345 against server 2.1/345 with the logger at WARN. Today that makes three server calls and builds two unused strings, then returns true. Afterwards it makes two calls and still returns true. With DEBUG, both versions log both tables and return true. A test should check that the outcome for matching and mismatching releases is the same at INFO and at WARN.

@@ -130,16 +130,23 @@
         String serverBuildNumber = null;
 
         // The client table is logged before the server is contacted, so it appears even when the
-        // call fails.
-        logger.info("validate: Client ReleaseInfo:\n"+info);
+        // call fails. The concatenation is skipped when INFO is off for this logger.
+        if ( logger.isInfoEnabled()) {
+            logger.info("validate: Client ReleaseInfo:\n"+info);
+        }
 
         try {
             // Any exception while creating the client or reading its values is treated as a
             // mismatch: it is logged together with the endpoint and validate returns false.
+            // The server's release table is only needed for the log, so it is requested only
+            // when INFO is enabled; otherwise no extra round trip is made and its failure
+            // cannot affect the result.
             WsClientZZZTheLast webservice = new WsClientZZZTheLast(endpointUrl,true);
             serverVersion                 = webservice.getVersion();
             serverBuildNumber             = webservice.getBuildNumber();
-            logger.info("validate: Server ReleaseInfo\n"+webservice.getReleaseInfo());
+            if ( logger.isInfoEnabled()) {
+                logger.info("validate: Server ReleaseInfo\n"+webservice.getReleaseInfo());
+            }
         }
         catch ( Exception e) {
             logger.error("validate: can not get releaseInfo from server: "+endpointUrl, e);
